DanceInfo's parcel reader accepts any nonzero int as the "value present" flag of a nullable field, and any nonzero int as true for isFirst and isThrough. Only 0 and 1 are meaningful there. When the write and read order drift apart, the reader carries on and can return a DanceInfo with wrong but believable star counts and flags. Reading should instead stop with a BadParcelableException that names the field, the parcel position and the unexpected value. Parcels written correctly must read back exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds a DanceInfo by reading values in a fixed order. Each nullable list, Int and Boolean is read as a flag first: when the flag is 0 the field becomes null, and otherwise a payload follows. The test in every one of these places is parcel.readInt() == 0, so the else branch covers not only 1 but also 3, 42 and -1. The reader therefore treats "not zero" as "present", although the format gives a meaning only to 0 and 1.

That difference does not matter while both sides agree on the layout. It matters when a field is added or moved on one side only, which is the typical mistake with a hand-written parcel. The reader then stands at the wrong int, and that int is probably not a flag at all. The present code takes it as "value follows", consumes the next int as the payload and moves on, so the first sign of trouble may be a wrong number somewhere in the app.

The star fields show this well. Take allStar = 3, unLockStar = 5, isThrough = true and starCount = 3. They occupy the ints 1, 3, 1, 5, 1, 1, 1, 3. Now suppose the writing side gains one bare int with the value 1 just before them and the reading side does not follow. The reader meets 1, 1, 3, 1, 5, 1, 1, 1, 3.

Under the present lines allStar takes flag 1 and value 1. unLockStar takes 3 as its flag and gets 1, isThrough takes 5 as its flag and gets true, and starCount takes flag 1 and gets 1. No exception is raised in these fields, and the result of 1, 1, true and 1 looks like an ordinary dance with a low score. The leftover 3 is then read as the start of the isMirror string.

With a strict flag, allStar still reads 1, because the extra int happens to look like a flag. The read of unLockStar then finds 3 where only 0 or 1 can stand, and it stops there. The exception names unLockStar, which is one field after the real mistake, but that is close enough to lead straight to the mismatched lines. A strict flag cannot always name the exact field that drifted, and I do not want to promise that it does.

The Boolean payload needs the same strictness as its flag. If the stray int in the example is 0 instead of 1, allStar becomes null, unLockStar becomes 3, and isThrough reads flag 1 followed by payload 5. Today 5 != 0 gives true and the shift passes unnoticed. A Boolean payload is also only ever meant to be 0 or 1, so 5 should be rejected there too. An Int payload has no such restriction, so submitCount and the star counts must keep accepting any value after a valid flag.

I want one place that reads a 0-or-1 int and decides what to do with anything else, and two small readers on top of it for nullable Int and nullable Boolean. Repeating a three-way check for each field would make the present repetition longer, and one forgotten field would leave a gap. The two lists can use the flag check directly and keep their own element loops, because each loop uses a different creator.

One alternative is to treat an unexpected flag as null and continue. That would hide the problem just as well as the present code does, since the position would still be wrong for every later field. Another is to write a version number or a marker at the start of the parcel. That changes the layout on both sides and still would not say which field went wrong. Checking the values that are already in the parcel needs neither.

For the error I choose BadParcelableException, because it is the platform's own exception for parcel contents that cannot be rebuilt, and it is unchecked, so no signature changes. The message carries the field name, the value that was read and the data position before the read. The position has to be taken before readInt, because afterwards it already points past the bad int.

For a correct parcel nothing may change. A flag of 0 still gives null and consumes one int. The pair 1, 0 for allStar still gives 0 rather than null. The pairs 1, 1 and 1, 0 for isFirst still give true and false. The number and order of reads stay the same for all of these, so the strings and lists in between are found at the same positions as before.

The strictness rests on the writing side using exactly 1 for "present" and exactly 1 or 0 for a Boolean value. The comment at isFirst already says so for that field. For the other fields it is very probably the same, but I have to check each flag in writeToParcel before relying on it, because a single flag written as some other nonzero number would turn a working read into an exception.

Callers need no change. TheaterParam writes a DanceInfo into its own parcel through writeToParcel, and a dialog fetches an ArrayList of DanceInfo from its arguments. Both keep working while the layouts agree. If TheaterParam's reading half ever failed to match its writing half, a misplaced DanceInfo would now be more likely to fail with a named field than to come back with odd values.

Some drift stays undetected. Strings carry no flag of this kind, so a shift among them shows up only at the next flag, if at all. A shifted int that happens to be 0 or 1 also passes. Reading past the end of a parcel normally yields 0, which still means null. The list size and the elements are read as before, since any int can be a legitimate element count as far as this check is concerned.

A test should first round-trip one DanceInfo with every nullable field set, including allStar = 0 and isFirst = false, and one with all of them null, and compare each with the source object. It should then overwrite single ints in a written parcel: a flag of 3 at unLockStar and a payload of 5 at isThrough must each raise BadParcelableException with the field name and the value in the message. A submitCount of 42 behind a flag of 1 must still be accepted, so that the strict check never spreads to Int payloads.

@@ -8,6 +8,7 @@
  */
 package com.valneria.itiaowu.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -139,7 +140,7 @@
         override fun createFromParcel(parcel: Parcel): DanceInfo {
             val cover = parcel.readString()
             // A flag of 0 gives null without reading a size, just as the writer wrote no size.
-            val danceCompleteList = if (parcel.readInt() == 0) {
+            val danceCompleteList = if (!readFlag(parcel, "danceCompleteList")) {
                 null
             } else {
                 // The size serves both as the list capacity and as the loop bound. When size is 0,
@@ -159,7 +160,7 @@
             val danceBlurb = parcel.readString()
             val danceLevelName = parcel.readString()
             val danceName = parcel.readString()
-            val dancePasNormPositionVOList = if (parcel.readInt() == 0) {
+            val dancePasNormPositionVOList = if (!readFlag(parcel, "dancePasNormPositionVOList")) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -180,48 +181,21 @@
             val star = parcel.readString()
             val status = parcel.readString();
             val studentId = parcel.readString();
-            // After the flag, any nonzero int reads as true, so the 1 or 0 written for isFirst
-            // becomes true or false.
-            val isFirst = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt() != 0
-            }
+            // After the flag, the 1 or 0 written for isFirst becomes true or false. Any other int
+            // is rejected, both as the flag and as the value.
+            val isFirst = readNullableBoolean(parcel, "isFirst")
             val storyUrl = parcel.readString();
-            val submitCount = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            // Only the flag of submitCount is checked; the count itself may be any int.
+            val submitCount = readNullableInt(parcel, "submitCount")
             val screenType = parcel.readString();
             val duration = parcel.readString();
             // allStar, unLockStar and starCount are each read as a flag and then an optional int,
             // matching the three writes on the other side.
-            val allStar =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            val unLockStar =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-            // isThrough is decoded like isFirst: flag 0 gives null, otherwise nonzero means true.
-            val isThrough =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-            val starCount =
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+            val allStar = readNullableInt(parcel, "allStar")
+            val unLockStar = readNullableInt(parcel, "unLockStar")
+            // isThrough is decoded like isFirst: flag 0 gives null, flag 1 is followed by 1 or 0.
+            val isThrough = readNullableBoolean(parcel, "isThrough")
+            val starCount = readNullableInt(parcel, "starCount")
             val isMirror = parcel.readString();
             val activityDanceCount = parcel.readString();
             val isActivityDanceId = parcel.readString();
@@ -252,5 +226,45 @@
         override fun newArray(size: Int): Array<DanceInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an int that can only be 0 or 1. Any other value means that the reader is not at
+         * the position the writer had for this field, so it fails here instead of filling the
+         * remaining fields with shifted values.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            // Taken before the read, so that the message points at the unexpected int itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "DanceInfo.$field: expected 0 or 1 at position $position but read $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) {
+                parcel.readInt()
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the value that follows it, which must be 0 or 1
+         * as well.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) {
+                readFlag(parcel, field)
+            } else {
+                null
+            }
+        }
     }
 }
